The permission dialog gathers its child views in a way that is easy to break. Every child's id is written twice, once for the lookup and once for the error text, and nothing keeps the two in step, so a slip when the layout changes would blame the wrong view. The steps also sit inside a long block with early exits, and the button wiring unwraps the nullable binding again for each button. Make each child a single statement that cannot misreport itself. Views, lookup order, exception types and message text must stay as they are.

Today onCreateView does three jobs in one body: it inflates the layout, looks up eight children, and builds the failure message when one is absent. The message depends on a mutable local, missingId, which starts as R.id.btn_cancel and is overwritten before each later lookup. A null result leaves the run block through return@run, and control falls to the throw at the bottom, which turns whatever missingId holds into a resource name.

The weakness is that the id used for the search and the id used for the report are two separate mentions of the same thing. They agree now, for all eight children, so there is no wrong message to correct. What is wrong is that the agreement rests on care alone. If someone adds a fourth image after img_hint3 and forgets the assignment, the code still compiles, and a missing fourth image is reported as img_hint3. Whoever reads that error goes looking for a view that is present.

The cure is to let one value serve both purposes. A small generic function, requireChild, takes the root and an id, asks ViewBindings.findChildViewById for the view, and throws with the name of that same id when nothing comes back. With the id as a parameter there is no state to update between lookups, so the search and the message cannot drift apart. The explanatory comment about how missingId and return@run cooperate is no longer needed either.

I keep the exception exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName. Something like requireNotNull would read well but throws IllegalArgumentException, and that would be a visible difference for anything that catches or records the failure. Collecting every missing child into one message is also tempting, but it changes the text, and stopping at the first is what the dialog does now.

Take a layout that lacks only img_hint2. Under the present lines btn_cancel, btn_give and img_hint1 are found, missingId becomes R.id.img_hint2, the lookup gives null, the block is left, and the throw names img_hint2. Under the new lines the same three are found first, then requireChild is called with R.id.img_hint2, gets null and throws the same type with the same text. If txt_permission_required is missing as well, both versions still name img_hint2, because the order of the lookups is unchanged.

Now take a complete layout. At present all eight values are found, the binding is constructed and stored, and its root is returned from inside the block. Afterwards bindViews returns the same ItemResubsBinding built from the same nine arguments in the same order, onCreateView stores it, and its root is returned. The fragment gets the same view in both cases.

One ordering detail deserves care. The root is cast to MaterialCardView as the first constructor argument, and at present that happens only after all the lookups succeed. If I wrote the lookups directly as constructor arguments, the cast would be evaluated first, and a layout with both a wrong root and a missing child would fail with ClassCastException instead of the message about the child. Holding the children in local values before the constructor call keeps today's precedence, and a short comment there says why they are separate.

The type arguments stay explicit too. Inference from the constructor parameters might work, but the wiring code casts btnCancel and btnGive to MaterialCardView when it reads them back, which suggests that the binding may declare them more loosely; that would have to be checked before relying on inference. With requireChild<MaterialCardView> and its siblings, a child of the wrong class still fails with ClassCastException at its own lookup. For the same reason I leave the casts in onViewCreated alone.

Using a generated binding for this layout would remove the manual work entirely, but it is a different kind of change. The code deliberately pairs dialog_permission with ItemResubsBinding, and whether a class generated from that layout exists and suits the build is something I would have to confirm first. The helper gives most of the benefit with the pieces already in use here. I put both functions in the companion object because neither needs the fragment: they work on the view they are given and return a result, leaving onCreateView as the only one of the three that touches binding.

That split also makes the lifetime of binding easier to state. The field is assigned only after bindViews returns, so a failed lookup or cast leaves it untouched, as it does now. In onViewCreated the field is dereferenced with !! once per button; taking it once into a local means one check at the top and then plain access. If it were null, the same NullPointerException would come out of the first statement, before any listener is set, just as today. The two comments that describe the collecting step and the field need rewording to match.

Nothing outside should notice. DismissClickListener keeps a PermissionDialog as its target, and the class it refers to keeps its name and the way it hands itself over when btnGive is tapped, with code 0. The new functions are private, so they add nothing for other code to depend on. Cancel still goes through dismissAllowingStateLoss.

A test should pin the failure path, since that is where the risk lies. Because the helpers are private, the practical route is to show the dialog with a substitute dialog_permission that lacks one child and check the exception type and that the message ends in that child's name. One case for the first id, btn_cancel, and one for the last, txt_permission_required_desc, cover both ends, and a case with two absent children fixes the order. A case with the full layout, checking that onCreateView returns the inflated root and that both buttons respond, covers the rest.

@@ -1,6 +1,6 @@
 /*
- * Inflates the permission layout by hand and collects its children into an ItemResubsBinding. It
- * fails fast, naming the first missing child by resource name. onViewCreated then wires cancel to
+ * Inflates the permission layout by hand. bindViews collects its children into an ItemResubsBinding
+ * and fails fast, naming the first missing child by resource name. onViewCreated then wires cancel to
  * dismiss and give to DismissClickListener with code 0. onCreateDialog removes the title, makes
  * the window background transparent, sets a fade animation and ignores outside taps. The binding
  * exists only between a successful onCreateView and onDestroyView.
@@ -25,7 +25,8 @@
 class PermissionDialog : BaseDialogFragment() {
 
     /**
-     * Non-null only while the view exists, because onViewCreated dereferences it with !!.
+     * Non-null only while the view exists. onCreateView sets it once every child has been found,
+     * onViewCreated dereferences it with !!, and onDestroyView clears it.
      */
     private var binding: ItemResubsBinding? = null
 
@@ -38,41 +39,10 @@
         // The layout is inflated with no parent, so layout params from a container are not applied
         // to the root.
         val view = layoutInflater.inflate(R.layout.dialog_permission, null, false)
-        // Id of the child view currently being looked up, reported if it is missing
-        var missingId = R.id.btn_cancel
-        // missingId is updated before each lookup, and return@run leaves the block at the first
-        // null. For example, if img_hint2 is absent, missingId is still R.id.img_hint2 when the
-        // throw below builds its message.
-        run {
-            val btnCancel = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn_cancel) ?: return@run
-            missingId = R.id.btn_give
-            val btnGive = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.btn_give) ?: return@run
-            missingId = R.id.img_hint1
-            val imgHint1 = ViewBindings.findChildViewById<ImageView>(view, R.id.img_hint1) ?: return@run
-            missingId = R.id.img_hint2
-            val imgHint2 = ViewBindings.findChildViewById<ImageView>(view, R.id.img_hint2) ?: return@run
-            missingId = R.id.img_hint3
-            val imgHint3 = ViewBindings.findChildViewById<ImageView>(view, R.id.img_hint3) ?: return@run
-            missingId = R.id.txt_give_us_permission
-            val txtGiveUsPermission =
-                ViewBindings.findChildViewById<TextView>(view, R.id.txt_give_us_permission) ?: return@run
-            missingId = R.id.txt_permission_required
-            val txtPermissionRequired =
-                ViewBindings.findChildViewById<TextView>(view, R.id.txt_permission_required) ?: return@run
-            missingId = R.id.txt_permission_required_desc
-            val txtPermissionRequiredDesc =
-                ViewBindings.findChildViewById<TextView>(view, R.id.txt_permission_required_desc) ?: return@run
-            // The root must be a MaterialCardView, or this cast throws ClassCastException.
-            binding = ItemResubsBinding(
-                view as MaterialCardView, btnCancel, btnGive, imgHint1, imgHint2, imgHint3,
-                txtGiveUsPermission, txtPermissionRequired, txtPermissionRequiredDesc
-            )
-            // Returns from onCreateView itself, so the throw below runs only when a lookup failed.
-            return binding!!.root
-        }
-        // Gives the full package:type/entry name, which makes the error message readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // bindViews throws if a child is missing, so binding is only ever set to a complete one.
+        val views = bindViews(view)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -82,12 +52,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding!!.btnCancel as MaterialCardView).setOnClickListener {
+        val views = binding!!
+        (views.btnCancel as MaterialCardView).setOnClickListener {
             // This dismiss also works after the host state has been saved, where a plain dismiss
             // would throw.
             dismissAllowingStateLoss()
         }
-        (binding!!.btnGive as MaterialCardView).setOnClickListener {
+        (views.btnGive as MaterialCardView).setOnClickListener {
             DismissClickListener(this, 0).onClick(it)
         }
     }
@@ -105,6 +76,37 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Collects the children of the inflated permission layout. Throws for the first one missing.
+         */
+        private fun bindViews(view: View): ItemResubsBinding {
+            // Looked up ahead of the constructor call, so that a missing child is reported before
+            // a root of the wrong type.
+            val btnCancel = requireChild<MaterialCardView>(view, R.id.btn_cancel)
+            val btnGive = requireChild<MaterialCardView>(view, R.id.btn_give)
+            val imgHint1 = requireChild<ImageView>(view, R.id.img_hint1)
+            val imgHint2 = requireChild<ImageView>(view, R.id.img_hint2)
+            val imgHint3 = requireChild<ImageView>(view, R.id.img_hint3)
+            val txtGiveUsPermission = requireChild<TextView>(view, R.id.txt_give_us_permission)
+            val txtPermissionRequired = requireChild<TextView>(view, R.id.txt_permission_required)
+            val txtPermissionRequiredDesc = requireChild<TextView>(view, R.id.txt_permission_required_desc)
+            // The root must be a MaterialCardView, or this cast throws ClassCastException.
+            return ItemResubsBinding(
+                view as MaterialCardView, btnCancel, btnGive, imgHint1, imgHint2, imgHint3,
+                txtGiveUsPermission, txtPermissionRequired, txtPermissionRequiredDesc
+            )
+        }
+
+        /**
+         * Finds the child with the given id, or throws with its full package:type/entry name.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
+        }
     }
 
 }
